The weather screen only works when the service delivers at least three forecast days. If the forecast comes back with one or two days, filling the screen fails with an exception partway through, although the days that did arrive are usable. A short forecast should show every day it contains, and the places for the missing days should be hidden rather than left with leftover content. A forecast with no days at all should leave the screen as it is, just as a missing forecast does. Forecasts of three or more days must look as they do now.

The trouble sits in updateView. Once the content is known to be non-null, it takes the item array and reads items[0], items[1] and items[2] directly, each in its own call with its own set of views. The comment above admits the assumption: the array is expected to hold at least three items. Nothing in the method compares that expectation with the length of the array, so the screen is only as reliable as the service is generous.

Take a forecast with two items, dated 2015-03-02 and 2015-03-03. Under the present lines the first two calls fill today and tomorrow, and then evaluating items[2] throws ArrayIndexOutOfBoundsException. The method catches nothing, and since it runs from a response callback on what is probably the main thread, the likely result is a crash. Two perfectly good days are lost because a third is absent.

With one item the failure comes a step earlier, at items[1]. With an empty array it comes at once, in the log line that reads items[0].getDay(). A null array fails on that line too, with a NullPointerException. That last pair sits oddly beside the existing check, because a Weather without content is already treated as nothing to show. A forecast that has content but no days means much the same to someone looking at the screen, so I want it to end the same way.

The shape of the code explains why the assumption is so deep. Each day is a loose group of fields: a date, a condition, a temperature range and an icon, repeated three times under different names. There is no object that stands for a day on the screen, so there is nothing to loop over, and nothing that can be told to disappear. Bounds checks around the second and third calls would stop the exception, but hiding a missing day would then mean four more statements for each group, with every one of the names written out again.

So I give the day a type of its own. DayRow is a private inner class holding the four views of one forecast day, and mDayRows is an array of three of them in day order. The constructor takes the four view ids and looks them up through the enclosing activity. The ids are the same ones initView uses today, merely grouped by row, so the layout does not have to change for this.

The current temperature stays apart. Only today has such a view, and putting it into DayRow would mean a field that is null in two rows out of three. mTvDayTemp therefore remains a plain field, set in the branch for the item whose getDay() is 0, exactly where it is set now.

updateView then becomes a loop over the rows rather than over the items. For each index below the item count the row is filled from the item at that index; for the others the row is hidden. Looping over the rows matters in both directions: a short forecast reaches the hiding branch, and a long one is cut off at three. With five items, the present code reads the first three and ignores the rest, and the loop does the same.

For the two-item example, the new lines fill rows 0 and 1 as before, and at index 2 the test i < items.length is 2 < 2, which is false, so the third row is hidden and the method returns normally. If the first item has a minimum of 18 and a maximum of 26, its range still reads "18 ~ 26 ℃", because that expression is carried over as it stands. With three items the hiding branch is never reached and every row gets the same four values it gets today.

I did consider placing items by getDay() instead of by position, so that a forecast lacking today would leave today's row empty. The present code relies on that number only for the value 0, though, and what the service sends for later days would have to be checked first. If the numbering were not 1 and 2, a forecast that displays correctly now would lose rows. Position is what the screen already trusts, so I keep it, and the day-0 branch goes on deciding which row gets the full date.

Missing rows become INVISIBLE, not GONE. The three days probably share the space of the screen, and removing one set of views could make the others shift or stretch in ways the layout was never designed for. INVISIBLE keeps the measurements and only takes the content away, including whatever placeholder text the layout may carry. If the layout draws a divider or another decoration for each day, that would remain, and it is worth a look on a device.

Filling a row also sets its four views to VISIBLE. On a first fill this should change nothing, assuming the layout starts them visible. I still want it, because otherwise DayRow would carry a trap: a row hidden once could never return, and whoever later fills the screen a second time with a longer forecast would have to discover that. Showing and hiding as a pair keeps the row honest whatever order the calls come in.

In updateViewItem the four view parameters collapse into one row parameter, and the four setter calls become one call to show. The day-0 branch still needs to replace the weekday with the full date afterwards, so the row offers setDate for that. The order is unchanged, weekday first and then the overwrite, and the final text is therefore the same. The icon address is still the base with the icon name appended, loaded through the same image loader.

The cleanup in onDestroy shrinks accordingly. Twelve assignments to null give way to a single one for mDayRows, since dropping the array drops the rows and their views with it; mTvDayTemp keeps its own line. Two activities open this screen with a plain Intent naming the class, and as every member I touch except onDestroy, which keeps its signature, is private, nothing about how they start it changes. The comments that promise exactly three filled rows have to be reworded as well, or they would describe behaviour that no longer holds.

A test should pin the boundaries by item count. One item leaves the first row visible and the other two invisible; two items hide only the last; three and four items leave all rows visible with the first three days in them. An empty array and a null array should leave texts and visibility untouched and throw nothing. It is also worth filling with two items and then with three on the same screen, to confirm that the third row comes back with the right values.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-day weather forecast. onCreate builds a Volley queue, binds the views and asks
  * WeatherManager for data, and the callback passes the Weather result to updateView. updateView
- * fills one row per day with date, condition, temperature range and icon, taken from the first
- * three forecast items. The day-0 item also sets the full date, the current temperature and a
+ * fills one row per delivered day, three at most, with date, condition, temperature range and icon,
+ * and hides the rows of missing days. The day-0 item also sets the full date, the current temperature and a
  * background chosen by condition keywords. A failed request only shows a network-error toast, and
  * onDestroy stops the queue and drops every view reference.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,24 +46,15 @@
     private NetworkImageView mViewBg;
 
     /**
-     * Three groups of views follow, one per forecast day (items 0, 1 and 2); only the first group
-     * has a current-temperature view, mTvDayTemp.
-     */
-    private TextView mTvDayDate;
-    private TextView mTvDayType;
+     * Only today has a current temperature, so its view is kept apart from the day rows.
+     */
     private TextView mTvDayTemp;
-    private TextView mTvDayTempDiff;
-    private NetworkImageView mIvDayIcon;
-
-    private TextView mTvTommorwDate;
-    private TextView mTvTommorwType;
-    private TextView mTvTommorwTempDiff;
-    private NetworkImageView mIvTommorwIcon;
-
-    private TextView mTvAfterDate;
-    private TextView mTvAfterType;
-    private TextView mTvAfterTempDiff;
-    private NetworkImageView mIvAfterIcon;
+
+    /**
+     * One row per forecast day, in day order: today, tomorrow, the day after. Its length is the
+     * largest number of days the screen can show.
+     */
+    private DayRow[] mDayRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +72,16 @@
 
     private void initView() {
         mViewBg = (NetworkImageView) findViewById(R.id.id_weather_bg);
-        mTvDayDate = (TextView) findViewById(R.id.id_weather_day_date);
-        mTvDayType = (TextView) findViewById(R.id.id_weather_day_type);
         mTvDayTemp = (TextView) findViewById(R.id.id_weather_day_temp);
-        mTvDayTempDiff = (TextView) findViewById(R.id.id_weather_day_temp_diff);
-        mIvDayIcon = (NetworkImageView) findViewById(R.id.id_weather_day_icon);
-
-        mTvTommorwDate = (TextView) findViewById(R.id.id_weather_tommorw_date);
-        mTvTommorwType = (TextView) findViewById(R.id.id_weather_tommorw_type);
-        mTvTommorwTempDiff = (TextView) findViewById(R.id.id_weather_tommorw_temp_diff);
-        mIvTommorwIcon = (NetworkImageView) findViewById(R.id.id_weather_tommorw_icon);
-
-        mTvAfterDate = (TextView) findViewById(R.id.id_weather_after_date);
-        mTvAfterType = (TextView) findViewById(R.id.id_weather_after_type);
-        mTvAfterTempDiff = (TextView) findViewById(R.id.id_weather_after_temp_diff);
-        mIvAfterIcon = (NetworkImageView) findViewById(R.id.id_weather_after_icon);
+
+        mDayRows = new DayRow[] {
+                new DayRow(R.id.id_weather_day_date, R.id.id_weather_day_type,
+                        R.id.id_weather_day_temp_diff, R.id.id_weather_day_icon),
+                new DayRow(R.id.id_weather_tommorw_date, R.id.id_weather_tommorw_type,
+                        R.id.id_weather_tommorw_temp_diff, R.id.id_weather_tommorw_icon),
+                new DayRow(R.id.id_weather_after_date, R.id.id_weather_after_type,
+                        R.id.id_weather_after_temp_diff, R.id.id_weather_after_icon)
+        };
     }
 
     protected void initActionBar() {
@@ -147,21 +134,26 @@
     }
 
     private void updateView(Weather data) {
-        // A Weather without content leaves the views unchanged. Otherwise indexes 0 to 2 are read
-        // directly, so the array is expected to hold at least three items in day order: today,
-        // tomorrow, the day after.
+        // A Weather without content, or without a single forecast day, leaves the views unchanged.
+        // Otherwise the items are expected in day order: today, tomorrow, the day after. Days
+        // beyond the last row are ignored, and rows beyond the last day are hidden.
         if (data.getContent() != null) {
             WeatherItem[] items = data.getContent().getItems();
+            if (items == null || items.length == 0) {
+                return;
+            }
             Log.d("sampledev2", "天气！！！！" + items[0].getDay());
-            updateViewItem(items[0], mTvDayDate, mTvDayType, mTvDayTempDiff, mIvDayIcon);
-            updateViewItem(items[1], mTvTommorwDate, mTvTommorwType, mTvTommorwTempDiff,
-                    mIvTommorwIcon);
-            updateViewItem(items[2], mTvAfterDate, mTvAfterType, mTvAfterTempDiff, mIvAfterIcon);
-        }
-    }
-
-    private void updateViewItem(WeatherItem item, TextView date, TextView type, TextView tempdiff,
-            NetworkImageView icon) {
+            for (int i = 0; i < mDayRows.length; i++) {
+                if (i < items.length) {
+                    updateViewItem(items[i], mDayRows[i]);
+                } else {
+                    mDayRows[i].hide();
+                }
+            }
+        }
+    }
+
+    private void updateViewItem(WeatherItem item, DayRow row) {
         // The image loader comes from the application object, and each icon URL is a configured
         // base URL with the item's icon name appended.
         ImageLoader imageLoader = ((MyApplication) getApplicationContext()).getImageLoader();
@@ -173,11 +165,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINESE);
         String newDate = sdf.format(dateValue);
 
-        date.setText(newDate);
-        type.setText(item.getAppearance());
         // Example: a minimum of 18 and a maximum of 26 give the text "18 ~ 26 ℃".
-        tempdiff.setText(item.getTempMin() + " ~ " + item.getTempMax() + " ℃");
-        icon.setImageUrl(baseUrl + item.getIcon(), imageLoader);
+        String tempDiff = item.getTempMin() + " ~ " + item.getTempMax() + " ℃";
+        row.show(newDate, item.getAppearance(), tempDiff, baseUrl + item.getIcon(), imageLoader);
 
         // For the day-0 item the date text is overwritten with year, month, day and weekday, the
         // current temperature is set, and the page background is chosen; a missing or empty
@@ -185,7 +175,7 @@
         if (item.getDay() == 0) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd  EEEE", Locale.CHINESE);
             String newDate2 = sdf2.format(dateValue);
-            date.setText(newDate2);
+            row.setDate(newDate2);
             mTvDayTemp.setText(item.getTemperature() + "℃");
 
             String appearance = item.getAppearance();
@@ -221,6 +211,50 @@
         return bgId;
     }
 
+    /**
+     * The views of one forecast day. A row is shown or hidden as a whole, so a day that is missing
+     * from the forecast never leaves part of its views on the screen.
+     */
+    private class DayRow {
+
+        private final TextView mTvDate;
+        private final TextView mTvType;
+        private final TextView mTvTempDiff;
+        private final NetworkImageView mIvIcon;
+
+        DayRow(int dateId, int typeId, int tempDiffId, int iconId) {
+            mTvDate = (TextView) findViewById(dateId);
+            mTvType = (TextView) findViewById(typeId);
+            mTvTempDiff = (TextView) findViewById(tempDiffId);
+            mIvIcon = (NetworkImageView) findViewById(iconId);
+        }
+
+        void show(String date, String type, String tempDiff, String iconUrl,
+                ImageLoader imageLoader) {
+            setDate(date);
+            mTvType.setText(type);
+            mTvTempDiff.setText(tempDiff);
+            mIvIcon.setImageUrl(iconUrl, imageLoader);
+            setVisibility(View.VISIBLE);
+        }
+
+        void setDate(String date) {
+            mTvDate.setText(date);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space of the row, so the other days stay where they are.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            mTvDate.setVisibility(visibility);
+            mTvType.setVisibility(visibility);
+            mTvTempDiff.setVisibility(visibility);
+            mIvIcon.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,18 +264,7 @@
         mQueue.stop();
         mQueue = null;
         mViewBg = null;
-        mTvDayDate = null;
-        mTvDayType = null;
         mTvDayTemp = null;
-        mTvDayTempDiff = null;
-        mIvDayIcon = null;
-        mTvTommorwDate = null;
-        mTvTommorwType = null;
-        mTvTommorwTempDiff = null;
-        mIvTommorwIcon = null;
-        mTvAfterDate = null;
-        mTvAfterType = null;
-        mTvAfterTempDiff = null;
-        mIvAfterIcon = null;
+        mDayRows = null;
     }
 }
